The movie search tests cover only a thin slice of what the search screen promises, and part of it leans on state left behind by other tests. Only the second hot word is ever tapped. The history is checked only for its first entry, so its order is never pinned down. Clearing the history is checked only on the screen that cleared it, not on a screen opened afterwards. The typed-search and result-list steps are also written out by hand each time.

The suite should show that every hot word opens results with its own text, and that the history lists the newest search first. It should show that each history entry opens results, and that a cleared history stays empty on a fresh screen. Each case should write the history it relies on itself.

Right now each test opens a `SearchActivity` through `open()`, which signs in, asks the router for the search intent and waits until `rv_hot_movie` and `rv_history` both have adapters. The typed-word test sets "钢琴" in `et_search` and waits for `rv_result` to get an adapter. It taps the single result, checks that the keyword extra is the full title "海上钢琴师", then builds a `SearchResultActivity` by hand and waits for a `RecyclerView` under `R.id.content`. The hot-word test taps position 1 and checks "王家卫". It types "Parasite", opens a second screen and checks that history row 0 reads "Parasite". Then it clears the history and waits for the toast and for an empty history adapter.

There are several gaps in that. The hot words are a list, yet only one entry is ever tapped. A bug that bound the wrong row's text to the click, or that passed an index instead of the word, could still pass as long as position 1 happened to line up.

The history is said to put "Parasite" first, but nothing checks what comes second. A list that kept insertion order instead of newest-first would pass whenever "Parasite" is the only word written in that run.

Clearing is checked only against the adapter of the same screen. A screen that empties its own list and toasts "已删除历史记录" without the clear actually sticking would pass. The wait for an empty adapter on `again` says nothing about what the next `open()` loads.

There is also a shared-state problem. The field comment says the backend is started once so that history written by one test can be seen by the next. JUnit 4 does not promise an order, so any new case must write the history it reads itself instead of hoping an earlier test did.

For the hot words I want a case that reads the adapter's item count and walks every position. For each row it reads `tv_content` and taps the row, then checks that the started intent carries exactly that text under "keyword". The existing test already relies on there being at least two hot words, so I assert `count > 1` first. That keeps the walk from passing vacuously on an empty or single-entry list, and `assertTrue` becomes a new static import. The expected text comes from the row itself rather than a fixed table. That keeps the case valid whatever the backend's hot word list holds, while still catching a mismatch between what is shown and what is sent.

Walking every position exposes a weakness in `row`. It idles the main looper for 100 ms and then calls `findViewHolderForAdapterPosition(position).itemView`. A row below the first screenful is never laid out, so that call returns null and the test dies with a NullPointerException instead of a useful failure. Calling `scrollToPosition(position)` before idling makes the list lay out the requested row. For the positions used today (0 and 1), which are already on screen, scrolling to them changes nothing. So the existing tests keep the same behaviour, and the comment on that helper gets mended to say why the scroll is there.

For the history order, I have each word typed on its own freshly opened screen. First "Parasite", then "钢琴", and then a third screen reads the history. The fresh screens matter because the wait on `rv_result` only means something while the adapter is still null. A second `setText` on the same screen would find the adapter already set from the first search, and the wait would pass before the second word was saved.

Under the present lines nothing stops "Parasite" from reading first in history simply because an earlier test wrote it last. Under the new case, with "钢琴" typed last, row 0 must read "钢琴" and row 1 "Parasite". If the history kept older copies of "Parasite" from other tests, the backend probably moves a repeated word to the front or keeps the newest copy first. Either way row 1 is still "Parasite", so the case does not depend on what ran before. The existing comment already states that awaiting the typed search is what saves the word, so the typed word "钢琴" is expected rather than a full title.

The same case then taps both history rows and checks their keyword extras. It also opens the result screen from the "钢琴" entry and expects exactly one movie. The typed-word test already establishes that "钢琴" matches exactly one movie, so a history entry that lost or altered its word on the way would show up as a different count.

The clear case gets stronger rather than replaced. After the existing toast wait, the empty-adapter wait and the `assertNull` on started activities, I open one more screen and assert that its freshly loaded history adapter has zero items. `open()` already waits until the history adapter is non-null, so the count read straight after is the loaded state and not an empty placeholder. None of the existing checks in that test are weakened; the new assertion only follows them.

Two small helpers keep all this readable. The first types a word into `et_search` and waits for `rv_result` to get an adapter. It replaces the hand-written pair in both existing tests with the same wait, so their behaviour is unchanged. Its comment notes that it is only meaningful on a screen that has not searched yet.

The second builds a `SearchResultActivity` from an intent, waits for the list under `R.id.content` and its adapter exactly as the first test does today, and returns the item count. The first test's three lines become `assertEquals(1, resultCount(next))`, with the same wait and the same expected 1. The history case reuses the helper.

I leave the recreation test alone; it already checks the one thing it is about. I also keep the "不存在的片" toast check where it is, since it depends on `search` having already searched once.

The file's opening comment describes what the suite checks and how `row` behaves. Both change, so I rewrite it to mention the newest-first history, the history entries opening results, the cleared history staying empty on a new screen, and the scroll in `row`. The field comment about the shared backend stays true and stays.

What these cases pin down, in short: shown hot word text equals the sent keyword for every entry; history order is newest first; a history entry carries its word through to a result screen that finds the one matching movie; and a cleared history does not come back on a new screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the movie search screen against the shared backend. Typing a word lists matching movies,
- * and tapping a result, hot word or history entry opens SearchResultActivity with that keyword.
- * The history can be cleared, and a recreated result screen shows just one list. open builds
- * SearchActivity from the router's intent and waits until both the hot word and history lists have
- * adapters; row and result let pending main-looper work run, fetch a bound row and tap it.
+ * and tapping a result, any hot word or any history entry opens SearchResultActivity with that
+ * keyword. The history lists the newest search first, can be cleared and stays empty on a screen
+ * opened afterwards, and a recreated result screen shows just one list. open builds SearchActivity
+ * from the router's intent and waits until both the hot word and history lists have adapters; row
+ * scrolls to a position and lets pending main-looper work run before fetching the bound row, and
+ * result taps it. Tests that read the history type the words they expect themselves.
  */
 package app.pridedex.android.social.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,8 +76,11 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Running 100 ms of main-looper time lets the list lay out and bind its rows; otherwise
-        // findViewHolderForAdapterPosition may return null and reading itemView throws.
+        // Rows beyond the first screenful are never laid out, so the list is scrolled to the
+        // position first. Running 100 ms of main-looper time then lets the list lay out and bind
+        // its rows; otherwise findViewHolderForAdapterPosition may return null and reading
+        // itemView throws.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -89,23 +95,36 @@
         return next;
     }
 
+    /**
+     * Types the word into the search box and waits for the result list. Only a screen that has not
+     * searched yet has no result adapter, so each word is typed on a freshly opened screen.
+     */
+    private static void type(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        TestBackend.await(() -> list(search, R.id.rv_result).getAdapter() != null);
+    }
+
+    /** Opens the result screen from the intent and returns how many movies its list shows. */
+    private static int resultCount(Intent next) {
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        // The result list sits under R.id.content, so both its presence and its adapter are
+        // awaited.
+        TestBackend.await(() -> TestBackend.firstOf(results.findViewById(R.id.content), RecyclerView.class) != null
+                && TestBackend.firstOf(results.findViewById(R.id.content), RecyclerView.class).getAdapter() != null);
+        return TestBackend.firstOf(results.findViewById(R.id.content), RecyclerView.class).getAdapter().getItemCount();
+    }
+
     @Test
     public void typedWordFindsMoviesAndTheResultListOpensWithIt() {
         SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.et_search)).setText("钢琴");
-        TestBackend.await(() -> list(search, R.id.rv_result).getAdapter() != null);
+        type(search, "钢琴");
         // The typed word matches exactly one movie.
         assertEquals(1, list(search, R.id.rv_result).getAdapter().getItemCount());
         Intent next = result(row(list(search, R.id.rv_result), 0));
         // The result screen gets the movie's full title, not the typed word.
         assertEquals("海上钢琴师", next.getStringExtra("keyword"));
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
-        // The result list sits under R.id.content, so both its presence and its adapter are
-        // awaited.
-        TestBackend.await(() -> TestBackend.firstOf(results.findViewById(R.id.content), RecyclerView.class) != null
-                && TestBackend.firstOf(results.findViewById(R.id.content), RecyclerView.class).getAdapter() != null);
-        assertEquals(1, TestBackend.firstOf(results.findViewById(R.id.content), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals(1, resultCount(next));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("不存在的片");
         // A word with no match ends in the no-result toast.
@@ -119,10 +138,9 @@
         View hot = row(list(first, R.id.rv_hot_movie), 1);
         assertEquals("王家卫", ((TextView) hot.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("王家卫", result(hot).getStringExtra("keyword"));
-        ((EditText) first.findViewById(R.id.et_search)).setText("Parasite");
         // Awaiting the "Parasite" search lets the word be saved to the history before a second
         // screen opens.
-        TestBackend.await(() -> list(first, R.id.rv_result).getAdapter() != null);
+        type(first, "Parasite");
 
         // A second search screen loads the history afresh, with "Parasite" first.
         SearchActivity again = open();
@@ -135,6 +153,43 @@
         TestBackend.await(() -> list(again, R.id.rv_history).getAdapter().getItemCount() == 0);
         // Clearing the history starts no screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The history is cleared for good, not just on the screen that cleared it: a screen opened
+        // afterwards loads none either.
+        SearchActivity cleared = open();
+        assertEquals(0, list(cleared, R.id.rv_history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyHotWordOpensResultsWithItsOwnText() {
+        SearchActivity search = open();
+        RecyclerView hot = list(search, R.id.rv_hot_movie);
+        int count = hot.getAdapter().getItemCount();
+        // The hot word test taps the second entry, so at least two are listed.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            View row = row(hot, i);
+            String word = ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+            // Each hot word, not only the second, is passed on exactly as it is shown.
+            assertEquals(word, result(row).getStringExtra("keyword"));
+        }
+    }
+
+    @Test
+    public void historyListsTheNewestSearchFirstAndEachEntryOpensResults() {
+        // Each word is typed on its own screen so that every wait is for that word's results.
+        type(open(), "Parasite");
+        type(open(), "钢琴");
+
+        SearchActivity search = open();
+        RecyclerView history = list(search, R.id.rv_history);
+        assertEquals("钢琴", ((TextView) row(history, 0)).getText().toString());
+        assertEquals("Parasite", ((TextView) row(history, 1)).getText().toString());
+
+        Intent fromHistory = result(row(history, 0));
+        assertEquals("钢琴", fromHistory.getStringExtra("keyword"));
+        // The typed word matched exactly one movie, and its history entry finds the same one.
+        assertEquals(1, resultCount(fromHistory));
+        assertEquals("Parasite", result(row(history, 1)).getStringExtra("keyword"));
     }
 
     /**
